In the recent live list, a session starting in five minutes shows the same "去预约" label as one starting next week, so users get no hint that it is about to begin. Sessions within fifteen minutes of their start should read "即将开始", keeping the green used for sessions that have not started. Sessions further away, and those already started, should look as they do now.

Each row picks its action label from a single comparison between the session's start timestamp and the current epoch milliseconds. Anything still ahead of the clock gets "去预约" in green, and everything else gets "进入直播" in yellow. That gives two states, and the first one covers everything from a few seconds to several weeks. The start time is printed on the row, but the label, which is the part meant to prompt an action, says nothing about urgency. Inviting someone to reserve a session that begins in five minutes is also slightly odd wording.

I want a third state between the two. The natural way is to compute the distance to the start once and test it against a window, then against zero. Reading the clock once per bind matters here: with two separate readings, a session right at its start could be judged against two different moments. The window is fifteen minutes, held in a named constant beside the constructor so the number has one home. I considered showing the exact minutes left, but the label is only computed when a row is bound, so a number would go stale quickly, and a longer text might not fit the label view. "即将开始" has the same four characters as "进入直播" and stays true for longer. It can still be outdated if a row remains on screen past the start, which is already the case for "去预约" today.

For the color I keep green. At present green means not started and yellow means started, and a session about to begin still belongs to the first group. Introducing another color would blur that meaning and need a resource I would have to check for. The new branch sets both text and color, as the existing two do, so a recycled row cannot carry over a color from its previous session.

Take a session starting 300,000 ms from now. Today it is ahead of the clock, so it shows "去预约"; with the window it is not more than 900,000 ms away but is above zero, so it shows "即将开始" in green. A session two hours out, 7,200,000 ms, shows "去预约" both before and after. At exactly 900,000 ms the new label applies, since the outer test is strict. At a distance of exactly zero the present comparison already falls through to "进入直播", and the new test against zero does the same.

The constructor keeps its signature, so FirstRecommendRcyAdapter, which builds this adapter from a RecyclerView and a list, needs no change. The comment at the top, which describes the label as depending only on whether the start is ahead of the clock, has to be reworded. Tests should pin the three labels with their colors, using offsets well inside each range because the clock is read directly. Whatever handles taps on a row probably works from the session rather than the label text, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming live sessions: each row shows the course name, the tutor's name and title, the
- * start time and an action label. The label and its color depend on whether the session's start
- * time is still ahead of the device clock.
+ * start time and an action label. The label depends on how far the session's start time is ahead of
+ * the device clock: not started, starting soon, or already started. Its color only tells sessions
+ * that have not started from those that have.
  */
 package com.zenlavex.recommend.ui.adapter;
 
@@ -27,6 +28,11 @@
  * 近期直播
  */
 public class RecentLiveRcyAdapter extends BaseAdapter<RecentLiveEntity> {
+
+    /**
+     * A session whose start is at most this many milliseconds away is labelled as starting soon.
+     */
+    private static final long STARTING_SOON_MILLIS = 15 * 60 * 1000L;
 
     public RecentLiveRcyAdapter(RecyclerView rcvList, List<RecentLiveEntity> dataList) {
         super(rcvList, R.layout.item_recent_live, dataList);
@@ -57,12 +63,18 @@
                 .setText(R.id.tv_teacher_desc, "" + item.getTutorTitle())
                 .setText(R.id.tv_time, item.getStartTime());
 
-        // The start timestamp is compared with the current epoch milliseconds. A session starting
-        // later shows "去预约" in green, and one that has already started shows "进入直播" in yellow.
-        // Both branches set the text and the color, so a recycled row never keeps the other
+        // The start timestamp is compared with the current epoch milliseconds, read once so that
+        // both checks use the same moment. A session further away than STARTING_SOON_MILLIS shows
+        // "去预约" in green. One inside that window shows "即将开始", also in green because it has
+        // not started yet. One that has already started shows "进入直播" in yellow.
+        // Every branch sets the text and the color, so a recycled row never keeps another
         // state's color.
-        if (item.getStartTimestamp() > System.currentTimeMillis()) {
+        long millisToStart = item.getStartTimestamp() - System.currentTimeMillis();
+        if (millisToStart > STARTING_SOON_MILLIS) {
             helper.setText(R.id.tv_live_state, "去预约")
+                    .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color));
+        } else if (millisToStart > 0) {
+            helper.setText(R.id.tv_live_state, "即将开始")
                     .setTextColor(R.id.tv_live_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color));
         } else {
             helper.setText(R.id.tv_live_state, "进入直播")
